The mailbox screen has a login but no way to log out. After a successful login, the user id, name and password hash stay in the leadermailbox preferences for good. Every list request keeps sending that hash, and every later start reuses it. On a shared device, or to switch accounts, the only way out is to clear the app's data. Tapping the logged-in name should ask for confirmation and then log out. That means forgetting the saved login, emptying the name and password, and reloading the list from page 1 as an anonymous visitor.

Today the login state is set in two places and cleared in none. onCreateView reads "pwd" from the leadermailbox preferences into loginPwd and puts the saved "name" into loginTxt. A successful LOGIN reply in handleReply hashes the text in pwdEdit and stores "userid", "name" and "pwd" with commit(). It then shows the name and calls requestList(1). Nothing ever removes those keys. Once someone logs in, every requestMailList call carries their hash until the app's data is wiped. The comment on loginPwd says as much: the field is empty only until a login succeeds, unless one was saved earlier.

This matters more than it first seems. The write screen reads userid from the same preferences file, so it keeps acting for the last person who logged in. On a phone handed between family members, every letter written afterwards is probably filed under that first account. The list keeps showing that person's letters too. A user can log in again as someone else, which overwrites the keys, but there is no way back to the anonymous state the screen starts in.

What I want is a logout that undoes exactly what a successful login does. That means the three keys, the loginPwd field, the name in loginTxt and the list contents. The list also has to reload with the empty hash, because pagenum and mailList still hold the logged-in user's pages. Going through requestList(1) handles that. It sets pagenum to 1 before sending, and handleReply clears mailList when the reply for page 1 arrives. That is the same path the login success and the search button already use.

For the trigger, I use loginTxt itself. It already shows the logged-in name, so tapping it to manage the login is the natural reading. The fragment already implements View.OnClickListener and routes every button through the switch in onClick. Registering loginTxt with setOnClickListener(this) and adding a case for R.id.mailbox_login_txt keeps to that style. I thought about turning mailbox_login_btn into a login/logout toggle, but I don't know its label in the layout. Relabelling it would also change the existing login flow, which the task doesn't ask for. A separate tap target leaves login exactly as it is.

Logging out by accident would be annoying. The user would have to retype the password, and the list would jump back to page 1. So the tap opens a confirmation dialog first. The file already builds an AlertDialog in showMail with DialogInterface.OnClickListener, so both imports exist. The new dialog uses a positive "退出" button that performs the logout and a negative "取消" button with a null listener, which just dismisses it. I keep the message generic, "确定退出登录吗？", and don't splice in the name. A LOGIN reply without a "name" leaves loginTxt empty, and a sentence with a blank where the name should be reads badly.

The "logged in" test uses loginPwd, not the name text. loginPwd is the value that actually changes what the server returns, because it goes into every list request. It is also the value onCreateView restores. If it is empty, a tap on loginTxt shows a "尚未登录" toast instead of a dialog. Without the check, an anonymous user who taps the blank text would be asked to confirm a logout that does nothing and then get a pointless reload.

The logout itself removes "userid", "name" and "pwd" in a single edit with commit(), matching how the login writes them. I remove the keys rather than writing empty strings. onCreateView already falls back to "" through getString defaults, so a start after logout looks exactly like a first start. The write screen probably also treats a missing userid as no user, but that still has to be checked on that side. Writing "" instead could make it see a present-but-empty id. Removing keys changes no stored format. A server or a later version reading the file sees the same keys it would see on a fresh install.

In memory, loginPwd becomes "" and loginTxt is emptied. pwdEdit is also cleared. handleReply hashes whatever is in pwdEdit when a LOGIN reply succeeds, so leaving the old password in the box would make a later login by someone else, who only changes the id, easy to get wrong. logidEdit is left alone, since a user id is not secret and keeping it saves typing for the same person. A short "已退出登录" toast confirms the action, in line with the other toasts on this screen.

Take a concrete case. Someone logs in with password "abc". The stored "pwd" is md5 of "abc", and pagenum is 3 after two pull-ups. Under the present code, a tap on the name does nothing, and the next pull-up sends page 4 with that hash. Under the new code, a tap opens the dialog, and "退出" empties all three keys and loginPwd. requestList(1) then sets pagenum to 1 and sends page 1 with an empty hash. When that reply arrives, pagenum == 1, so mailList is cleared and replaced with the anonymous first page. The next pull-up asks for page 2, not 4.

Second case: a fresh install, nobody logged in. loginPwd is "" from the getString default. A tap on loginTxt only shows the "尚未登录" toast. No dialog, no request, and pagenum and mailList stay as they are.

There is one race to consider. Someone might press the login button and then log out before the LOGIN reply comes back. handleReply would then still store the new login when the success arrives. I accept that. The login is one the user asked for, so ending up logged in matches something they requested. The reverse order can't happen, because the dialog is the only way to log out and it acts synchronously. A MAIL_LIST reply that was sent with the old hash and arrives after the logout is a different matter. If it was for a later page, it replaces the fresh list, since pagenum is already 1. That window is short, and it already exists for the search button and pull-down refresh, so I leave it alone.

Two comments become false and need mending. The header paragraph describes login as the only thing that touches the preferences. It needs a sentence saying that tapping the name logs out and removes what login stored. The loginPwd comment has to say that a logout empties the field again. The comment in handleReply about the next start reusing the hash stays true, since it now holds until a logout.

To test, I would pin these down. After a successful login, a tap on loginTxt followed by the positive button leaves the preferences without "userid", "name" and "pwd". The next requestMailList call must carry page 1 and an empty password. After a tap and "取消", the preferences and loginPwd must be unchanged and no request sent. A tap with no saved login must send no request and show no dialog. Recreating the fragment after a logout must show an empty loginTxt and send an empty hash with the first list request.

@@ -5,7 +5,8 @@
  * stores userid, name and the hashed password in the leadermailbox preferences. The hash is then
  * sent with every list request, and the write screen reads userid from the same file. onResume
  * fills the lookup boxes from the receipt saved by the latest successful write, so returning from
- * the write screen shows it.
+ * the write screen shows it. Tapping the logged-in name asks whether to log out; a logout removes
+ * userid, name and the hash from the same preferences and reloads the list without a hash.
  */
 package com.eldero.android.base.leaderBox.fragment;
 
@@ -58,7 +59,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * The hashed password is sent with every list request. It is empty until a login succeeds,
-	 * unless one was saved earlier.
+	 * unless one was saved earlier, and a logout empties it again.
 	 */
 	private String loginPwd;
 	/**
@@ -102,6 +103,8 @@
 		// with it.
 		loginPwd = preferences.getString("pwd", "");
 		loginTxt.setText(preferences.getString("name", ""));
+		// Tapping the logged-in name offers to log out.
+		loginTxt.setOnClickListener(this);
 		mailboxService = new LeaderMailboxService(getActivity(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -200,6 +203,40 @@
 				.setPositiveButton("满意", evaluate).setNeutralButton("基本满意", evaluate).setNegativeButton("不满意", evaluate).show();
 	}
 
+	/**
+	 * 退出登录前先确认；未登录时只提示
+	 */
+	private void confirmLogout() {
+		// Being logged in is judged by the hash, the same value every list request sends.
+		if (TextUtils.isEmpty(loginPwd)) {
+			Toast.makeText(getActivity(), "尚未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("退出登录").setMessage("确定退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清除登录信息，按未登录重新加载列表
+	 */
+	private void logout() {
+		// userid, name and the hash are removed together, so the write screen no longer finds a
+		// userid and the next start sends an empty hash again.
+		preferences.edit().remove("userid").remove("name").remove("pwd").commit();
+		loginPwd = "";
+		loginTxt.setText("");
+		// The password box is cleared, since a later login hashes whatever text is left in it.
+		pwdEdit.setText("");
+		Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+		// The list reloads from page 1 without the hash, as on a start with no saved login.
+		requestList(1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 0是下拉刷新的头
@@ -255,6 +292,9 @@
 				mailboxService.login(logidEdit.getText().toString().trim(), pwdEdit.getText().toString());
 			}
 			break;
+		case R.id.mailbox_login_txt:
+			confirmLogout();
+			break;
 		default:
 			break;
 		}
